CommitDynamicEditDialog gives no trace of what happens when it closes. Its dismiss listener runs on every dismiss() call, even when the dialog is not on screen or the call comes from a background thread, and nothing in the log tells these cases apart or says whose listener ran. A listener that throws, a listener that displaces another, and a layout lacking one of the expected views are just as silent. Please make these situations visible in logcat, with enough detail to find the responsible screen. Behaviour must stay the same, and text the user typed must not be logged.

The dismiss() override does one unusual thing: if a listener is registered, it calls dismissListener() and only then calls super.dismiss(). There is no check of whether the dialog is on screen, and the Javadoc only promises that the listener runs before the super call. So the listener is tied to the method call, not to the dialog actually closing, and this is where confusion is likely to come from. When a screen's cleanup runs twice, or runs for a dialog that never opened, the log currently holds nothing to work from.

Several activities and fragments register a listener on this dialog and also call dismiss() themselves, so the same listener type is supplied from many screens. A useful message therefore has to say which listener ran, not only that one did. The class name of the listener object does that cheaply: those listeners are anonymous classes, and their runtime name carries the enclosing screen.

Take a dialog that was shown and is then dismissed twice. Today the first call runs the listener and closes the dialog, the second runs the listener again, and neither leaves a line. With the change, the first call writes a debug line with showing=true and the listener's class. The second writes showing=false, followed by a warning that the listener runs although the dialog is not showing. The listener still runs both times, because callers may depend on it and the request is for visibility, not for a new rule.

For that warning I attach a throwable, so logcat prints the stack of whoever called dismiss(). Knowing that a surplus call happened is only half an answer; the question is always where it came from. Building a stack trace has a cost, but it is paid only in this odd case. On the normal path the extra work is one isShowing() call, one Looper comparison and one short debug line. I read isShowing() once, before the listener runs, so the debug line and the warning cannot disagree.

Threads are the second thing worth reporting. The platform's Dialog can be dismissed from any thread because it hands the real work to its own handler, but the listener here is called directly, on whatever thread made the call. A listener that touches views would then fail in a way that does not point back to the dialog. Comparing Looper.myLooper() with Looper.getMainLooper() detects this, and the warning gives the thread's name. On a worker thread named pool-1-thread-1 the present code says nothing; the new code names that thread just before the listener runs.

If the listener throws, super.dismiss() is never reached, so a visible dialog stays up. I want that on record, because an outer handler may swallow the exception and leave only a stuck dialog. I catch RuntimeException, log it with its trace and the listener's class, and rethrow the same object. Moving super.dismiss() into a finally block is tempting, but it would change what happens after a failure, which is a separate decision. A listener that itself calls dismiss() would recurse, as it does now, and the repeated debug lines would make that recognisable.

The setter holds a single listener, so a second registration silently drops the first. I log that at debug level when the stored listener is non-null and differs from the incoming one, naming both. Setting the same object again stays quiet, and so does the first registration. Passing null over an existing listener is reported as replaced by none. This is not a warning, since clearing or swapping a listener is legitimate; it only explains why an expected callback never came.

In create(), the three findViewById results go straight into the Builder fields. If a layout variant lacks one of the ids, the field becomes null and the caller meets a NullPointerException later, when it configures the view. With edit_custom missing, for example, create() returns normally today without a word; afterwards it still returns normally, but a warning reads ll_allitem=true, edit_custom=false, tv_send=true. I keep this as a warning, because a caller that never uses the missing view works fine and throwing would break it.

The one thing that must not leak is the content of the edit field. It would be easy to log its text or length on dismissal, but what somebody is writing does not belong in logcat, and none of these diagnoses need it. The messages carry only state flags, class names and a thread name, plus the call stack of a dismiss() while not showing and the exception a listener throws. The tag is the class's simple name, which at 23 characters just fits the limit older Android versions place on tags.

Tests should pin down that behaviour is unchanged: the listener runs once per dismiss() call, also when the dialog is not showing, and it runs before the dialog closes. A throwing listener must pass the very same exception to the caller. On the logging side, a dismissal while not showing should yield a warning and a normal main-thread one only the debug line. Such tests need an Android runtime or a simulated one, because Dialog, Looper and Log are platform classes.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -18,20 +20,52 @@
 import com.business.opportunities.Util.PUtil;
 
 public class CommitDynamicEditDialog extends Dialog {
+    /**
+     * Log tag of the dialog and its Builder. The text in the edit field is never logged.
+     */
+    private static final String TAG = "CommitDynamicEditDialog";
+
     public CommitDynamicEditDialog(Context context, int theme) {
         super(context, theme);
     }
 
     /**
      * The listener runs before super.dismiss(), while the dialog and its edit field are still
-     * attached. With no listener, this behaves like a plain dismiss.
+     * attached. With no listener, this behaves like a plain dismiss apart from the log line.
+     * A RuntimeException from the listener is logged and rethrown, so super.dismiss() is not
+     * reached in that case.
      */
     @Override
     public void dismiss() {
+        final boolean showing = isShowing();
+        final String listenerName = describeListener(myDismissClickListener);
+        Log.d(TAG, "dismiss: showing=" + showing + ", listener=" + listenerName);
         if (myDismissClickListener != null) {
-            myDismissClickListener.dismissListener();
+            if (!showing) {
+                // The throwable is only there to print who called dismiss()
+                Log.w(TAG, "dismiss: listener runs although the dialog is not showing",
+                        new Throwable("dismiss() called from"));
+            }
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                Log.w(TAG, "dismiss: listener runs off the main thread, on "
+                        + Thread.currentThread().getName());
+            }
+            try {
+                myDismissClickListener.dismissListener();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "dismiss: listener " + listenerName
+                        + " failed, super.dismiss() is not reached", e);
+                throw e;
+            }
         }
         super.dismiss();
+    }
+
+    /**
+     * The class name of an anonymous listener contains the screen that registered it.
+     */
+    private static String describeListener(EdittextDialog.myDismissClickListener listener) {
+        return listener == null ? "none" : listener.getClass().getName();
     }
 
     /**
@@ -45,6 +79,12 @@
     }
 
     public void setMyDismissClickListener(EdittextDialog.myDismissClickListener myDismissClickListener) {
+        if (this.myDismissClickListener != null
+                && this.myDismissClickListener != myDismissClickListener) {
+            Log.d(TAG, "setMyDismissClickListener: "
+                    + describeListener(this.myDismissClickListener)
+                    + " replaced by " + describeListener(myDismissClickListener));
+        }
         this.myDismissClickListener = myDismissClickListener;
     }
 
@@ -106,6 +146,13 @@
             ll_allitem = (LinearLayout) layout.findViewById(R.id.ll_allitem);
             edit_custom = (EditText) layout.findViewById(R.id.edit_custom);
             tv_send = (TextView) layout.findViewById(R.id.tv_send);
+            // A view missing here would otherwise only surface later, as a null from its getter.
+            if (ll_allitem == null || edit_custom == null || tv_send == null) {
+                Log.w(TAG, "create: layout lacks an expected view, found ll_allitem="
+                        + (ll_allitem != null)
+                        + ", edit_custom=" + (edit_custom != null)
+                        + ", tv_send=" + (tv_send != null));
+            }
 
 
             return dialog;
